Zero-quantity rows are always thrown away before the item list reaches the presenter, and nothing in the screen's response handling lets a caller keep them. Some views of kitchen returns need every row, including ones that currently show zero, so we want an optional way to keep them. A second problem: when every row in a successful response has zero quantity, the screen shows an empty list with totals instead of the empty view that a response with no rows gets. Existing callers should keep today's dropping behaviour unless they ask otherwise.

The consumer takes the JSON body of the item request and decides what the view shows. On a successful response with a data object, it fills the three spinners. It then checks the raw row list, and a null or empty list takes an early return with the empty view and cleared totals. Otherwise it passes the list through `this.presenter.removeZeroQuantityItems(list)`, stores the result with `target.setItems(list)`, and either runs `filterData` or shows `getItems()` through `showData` and `updateTotals`.

The zero-quantity step has no off switch. The only condition around it is `list != null`, so every consumer this class builds drops those rows. From its name, `removeZeroQuantityItems` probably filters out rows whose quantity is zero, but I only rely on the fact that it returns the list that gets stored. A screen that wants to list every returned item, including the zero ones, has no way to ask for that.

The second gap sits in the same step. The existing comment says plainly that whatever `removeZeroQuantityItems` returns is stored, even an empty list. Take a response with two rows, both at zero quantity, and `isFiltering` false. The raw-list check sees a non-empty list and does not take the early return. The removal step then leaves an empty list, which is stored. `getItems()` is then non-null, so the code calls `view.showData` with that empty list and `updateTotals` with it. The user sees a blank list with zero totals instead of the empty view that a response with no rows at all produces. With `isFiltering` true, the same response goes to `filterData` with nothing stored. Both cases mean "nothing to show", yet neither reaches `showViewDataEmpty`.

For the option, I add a final boolean `includeZeroQuantity` beside `isFiltering`, set once at construction, in the same style. The presenter builds this consumer as `ReturnDataConsumer(this, isFiltering)`, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor and passes `false`. Every existing call therefore still drops zero-quantity rows exactly as before, and the presenter needs no change unless it wants the new behaviour.

I considered two other places for the switch. One is a parameter on `removeZeroQuantityItems` itself, but that method lives on the presenter and other code may call it, so changing its signature reaches outside this class. The other is a setter on the consumer, but the consumer is created for a single response and its other flag is fixed at construction. A mutable flag would be the odd one out. A constructor argument matches how `isFiltering` already works.

With the flag in place, the condition around the removal call becomes `list != null && !this.includeZeroQuantity`. The old code also had an `else { list = null; }` branch. It was redundant because that branch only ran when `list` was already null. Under the new condition it would be wrong: a consumer that keeps zero rows would hit the `else` with a non-null list and wipe it. So the `else` goes, and `list` simply keeps its received value when the step is skipped.

For the all-zero case, the question is whether to store the empty list at all. The early return for a row-less response skips `setItems`, so the presenter keeps its earlier rows, and the comment above that check says so. I don't want to copy that here. This response did carry rows, and it is the current truth that they are all zero. If the earlier rows stayed stored, a later filter change could bring back stale data. So the consumer still calls `setItems(list)` with the empty list, as it does today, and only afterwards checks `list != null && list.isEmpty()`. If that holds, it shows the empty view, clears the totals and returns before either display path.

This check runs before the `isFiltering` branch, so filtering and non-filtering screens treat an all-zero response the same way. `filterData` is not called in that case. I think that is right, because filtering an empty stored list can only produce nothing, and the empty view describes that better than whatever `filterData` would draw for no rows. When `includeZeroQuantity` is true, the check cannot fire. The list reaching it is the raw list, which the earlier check already found non-empty.

The pair of calls `showViewDataEmpty` followed by `showAllTotalNone` already appears three times in `accept`: the row-less early return, the branch where `getItems()` comes back null, and the branch where the data object is missing. The new check would make a fourth copy. Rather than paste the six lines again, I put them in a private `showEmpty()` that fetches the view before each call, as the inline blocks do, and point all four places at it. The order of the two view calls and the null checks on `getView()` stay exactly as they are. The failure path with `hideLoading`, `showRetryLoadingGetData` and `showAllTotalNone` is a different sequence, and I leave it alone.

Some comments need updating to stay true. The header currently says rows are dropped through `removeZeroQuantityItems` and that only a missing data object or an empty row list shows the empty view. It now has to mention the keep option and the all-zero case. The comment on the removal call gains a sentence about skipping the step. The comment on `setItems` can no longer say that whatever `removeZeroQuantityItems` returns is stored, since that call may now be skipped. It now says that whatever is left is stored, and explains why an empty list is still stored.

Here are the values I expect. With the two-argument constructor, `isFiltering` false, and a response of two rows at zero quantity: today the view gets `hideLoading`, the three spinner calls, `showData` with an empty list, and `updateTotals` with an empty list. After the change it gets `hideLoading`, the three spinner calls, `showViewDataEmpty` and `showAllTotalNone`, and the presenter holds an empty list. Now the same response with a consumer built with `includeZeroQuantity` true: both rows are stored, `showData` receives both, and `updateTotals` runs over both. For a response with one zero row and one non-zero row and default construction, nothing changes. The remaining row is stored and shown as today.

Other edge cases. If `removeZeroQuantityItems` ever returned null, the new check would not fire because of `list != null`. The flow would fall through to the existing `getItems() != null` test and, probably, to the empty view as before. An empty body, a failed response and a missing data object keep their current calls in the current order. The spinners are still filled before any of the row checks.

Tests should cover four things: the default constructor still drops zero rows; an all-zero response shows the empty view and cleared totals on both the filtering and non-filtering paths, and stores an empty list rather than keeping older rows; the keep option passes zero rows into `setItems` and `showData` untouched; and a row-less response still skips `setItems`.

@@ -2,10 +2,11 @@
  * Handles the JSON body of the main screen's item request and routes it to the view. An empty body
  * or a failed response hides loading, shows the retry prompt and clears the totals. On success it
  * hides loading, fills the unit, category and type spinners, drops rows through
- * removeZeroQuantityItems and stores the rest on the presenter. It then either runs filterData or
- * shows all stored rows with their totals. A missing data object or an empty row list shows the
- * empty view instead. The isFiltering flag is passed to the spinner and retry calls, and it picks
- * the display path.
+ * removeZeroQuantityItems unless the consumer was built to keep zero-quantity rows, and stores the
+ * rest on the presenter. It then either runs filterData or shows all stored rows with their totals.
+ * A missing data object, an empty row list, or a row list that only held zero-quantity rows shows
+ * the empty view instead. The isFiltering flag is passed to the spinner and retry calls, and it
+ * picks the display path.
  */
 package app.kds.quantityreturn.presenter;
 
@@ -27,10 +28,20 @@
     * call made for this response.
     */
    public final boolean isFiltering;
+   /**
+    * When true, rows with zero quantity are kept and stored as received instead of being dropped
+    * through removeZeroQuantityItems. The two-argument constructor leaves this false.
+    */
+   public final boolean includeZeroQuantity;
 
    public ReturnDataConsumer(WelriRelPresenter presenter, boolean isFiltering) {
+      this(presenter, isFiltering, false);
+   }
+
+   public ReturnDataConsumer(WelriRelPresenter presenter, boolean isFiltering, boolean includeZeroQuantity) {
       this.presenter = presenter;
       this.isFiltering = isFiltering;
+      this.includeZeroQuantity = includeZeroQuantity;
    }
 
    @Override
@@ -100,33 +111,29 @@
                }
 
                if (isEmpty) {
-                  view = this.presenter.getView();
-                  if (view != null) {
-                     view.showViewDataEmpty();
-                  }
-
-                  view = this.presenter.getView();
-                  if (view != null) {
-                     view.showAllTotalNone();
-                  }
-
+                  this.showEmpty();
                   return;
                }
 
                WelriRelPresenter target = this.presenter;
                List<QuantityInventoryItemFromKitchen> list = data.getLstQuantityItemFromKitchen();
-               if (list != null) {
+               if (list != null && !this.includeZeroQuantity) {
                   // Rows that removeZeroQuantityItems drops are never stored, so filtering and
-                  // the totals work without them.
+                  // the totals work without them. A consumer built with includeZeroQuantity skips
+                  // this step and stores every row as received.
                   list = this.presenter.removeZeroQuantityItems(list);
-               } else {
-                  list = null;
-               }
-
-               // Whatever removeZeroQuantityItems returns is stored, even an empty list. The
-               // stored items are then read back through getItems rather than taken from the local
-               // variable.
+               }
+
+               // Whatever is left is stored, even an empty list, so rows from an earlier response
+               // do not linger on the presenter. The stored items are then read back through
+               // getItems rather than taken from the local variable.
                target.setItems(list);
+               // If every row was dropped for having zero quantity, the empty view and cleared
+               // totals are shown on both display paths instead of an empty list.
+               if (list != null && list.isEmpty()) {
+                  this.showEmpty();
+                  return;
+               }
                // If getItems gives null after storing, the empty view and cleared totals below are
                // shown instead.
                if (this.presenter.getItems() != null) {
@@ -151,29 +158,12 @@
                   return;
                }
 
-               view = this.presenter.getView();
-               if (view != null) {
-                  view.showViewDataEmpty();
-               }
-
-               view = this.presenter.getView();
-               if (view != null) {
-                  view.showAllTotalNone();
-               }
-
+               this.showEmpty();
                return;
             }
 
             // Reached when a successful response has no data object.
-            view = this.presenter.getView();
-            if (view != null) {
-               view.showViewDataEmpty();
-            }
-
-            view = this.presenter.getView();
-            if (view != null) {
-               view.showAllTotalNone();
-            }
+            this.showEmpty();
          } else {
             // A failed response gets the same three view calls as an empty body.
             view = this.presenter.getView();
@@ -193,4 +183,20 @@
          }
       }
    }
+
+   /**
+    * Shows the empty view and clears the totals. Used for a successful response that has no data
+    * object, no rows, or only zero-quantity rows that were dropped.
+    */
+   private void showEmpty() {
+      IWelriRelContract.IView view = this.presenter.getView();
+      if (view != null) {
+         view.showViewDataEmpty();
+      }
+
+      view = this.presenter.getView();
+      if (view != null) {
+         view.showAllTotalNone();
+      }
+   }
 }
